SpriteFrames.drawFrame is called for every visible unit on every tick, yet each call redoes work whose result never changes for a given frame. It unpacks the region rectangle from shorts, works out which of width or height applies to a swapped-axis part, and runs a switch to turn the transform bits into a Painter orientation. All of this depends only on the loaded data and the two flip flags. Drawing should do this per-frame work once and reuse it. The positions, rectangles, orientations and imageId passed to Painter must stay exactly as they are today for every flip combination.

Today drawFrame walks the 4-byte part records of the requested frame. For each part it reads the region index unsigned, fetches four shorts from regions and masks each with 65535, and copies the transform byte. It then branches on flipX and flipY. A flipped axis subtracts the signed offset plus the on-screen extent, and that extent is rh or rw depending on bit 4. A flipped axis also toggles bit 1 or bit 2 of the transform. Finally an eight-way switch maps the resulting byte to an orientation code before Painter.drawTransformedImage is called. Unit calls this for its current frame every time it draws, so the cost is paid per part, per unit, per draw.

Nothing in that per-part work depends on the draw position or on anything that changes after read, except the two flip booleans, and those have only four combinations. The rectangle, both the normal and the mirrored offset on each axis, and the orientation for each of the four flip combinations are fixed per part once regions and frameParts are loaded. So the natural fix is to resolve each part once into a flat int record. Drawing then reduces to choosing slots by the flip flags and adding x and y.

I lay out each resolved part as twelve ints. Slots 0 to 3 hold rx, ry, rw and rh, already masked. Slot 4 is the plain x offset and slot 5 is the mirrored one, -(offset + (swapped ? rh : rw)). Slots 6 and 7 hold the same pair for y, with rw used as the height when bit 4 is set. Slots 8 to 11 hold the orientation for flips 0 to 3, where bit 1 of the index means flipX and bit 2 means flipY. This matches how the current code toggles the transform: flipX xors 1 and flipY xors 2. So the transform drawn under a flip combination f is simply the stored transform xor f. Bit 4 is never touched by those toggles, so deciding rw or rh from the untoggled transform gives the same answer the current code gets on either axis. drawFrame picks offX as 5 or 4, offY as 7 or 6 and the orientation slot as 8 plus the flip bits once, before the loop. The loop then only adds and passes values along.

The switch becomes a lookup table {0, 2, 1, 3, 5, 7, 4, 6} behind a small orientationOf helper, which keeps the existing mapping comment. The current switch runs on a byte, so any value outside 1 to 7 falls to the default. That includes values with bit 8 or higher set from the data, and negative bytes. Indexing the table with partTransform & 7 would silently map such values to non-zero codes. Instead the helper uses the table only when (t & ~7) is zero and returns 0 otherwise. The resolved transform is held as the sign-extended int of the byte. Xoring a sign-extended value with 1, 2 or 3 gives the same number as the byte compound assignment does, so every value lands in the same case as before.

I considered resolving everything eagerly inside read, right after the frame loop, since regions is already filled by then. The problem is error timing. A frame that references a region index past the end of regions does not fail today until it is drawn. An eager pass would make read itself throw with an ArrayIndexOutOfBoundsException. Callers read actor data at startup, and the boot test reads a whole stream, so moving that failure into loading is a behaviour change I do not want. Resolving lazily on a frame's first draw keeps failures where they are. It also means frames that are never shown cost nothing. read only allocates resolvedParts as an array of frameCount null slots next to frameParts.

The lazy path also keeps the other failure modes as they are. An unread SpriteFrames has a null resolvedParts, so drawFrame still throws NullPointerException, as it does today through the null frameParts. A negative or oversized frameIndex, such as the -1 that getPoseFrame returns for an out-of-range step, still throws ArrayIndexOutOfBoundsException, because resolvedParts has the same length as frameParts. One small difference remains with a bad region index. Today the parts before the bad one are drawn before the exception. Now the frame fails before any part is drawn, and it fails again on every later call because nothing is stored. I accept that, since such data is broken either way.

imageId is deliberately not baked into the resolved data. mapImageId may rewrite it after read, so drawFrame still reads the field on every call, and the comment about it staying -1 until read moves with that call. If anything were to replace regions or a frameParts entry after drawing, the resolved copy would go stale. Nothing in this class does that, and the other code probably only reads, calls and draws.

Take a part using region 0 = (5, 6, 20, 8), transform 4 and offsets 10 and -3, drawn at (100, 50) with flipX set and flipY clear. Today the swapped bit makes dx = 100 - (10 + 8) = 82 and dy = 50 + (-3) = 47. The transform becomes 5, so the switch gives orientation 7. With the resolved record, slot 5 holds -18, slot 6 holds -3 and slot 9 holds orientationOf(4 ^ 1) = ORIENTATIONS[5] = 7. So the call is again (82, 47, 5, 6, 20, 8, 7, imageId). Now take a region whose width was stored as 40000 and is held in the short as -25536. It is masked back to 40000 once and stored in the int slot, and the mirrored offset uses 40000 exactly as the current subtraction does.

The negation moves the subtraction around, but that is safe. x - (off + w) and x + -(off + w) are the same in two's-complement int arithmetic, including on overflow. The byte offset is promoted to int before the addition, just as it is now.

The class header comment still says drawFrame adjusts offsets and transform bits for flips, which stays true. I add a sentence saying this work is done once per frame on its first draw and reused. PART_STRIDE and ORIENTATIONS go at the top of the class as private static finals. The new field goes with the others at the bottom. No existing field changes name or type, so anything touching regions, frameParts or poseFrames keeps working.

A test should read a small stream with one frame and compare Painter arguments against the current code for all four flip combinations. The frame should cover transforms 0 to 7, a swapped part, a region value above 32767, and a transform byte with a high bit set, which must give orientation 0. It should also draw the same frame twice and check that both calls pass identical arguments. Finally it should call mapImageId between two draws to confirm the new imageId is picked up.

@@ -3,11 +3,19 @@
  * image. read fills the regions, frame part lists, pivots and poses. getPoseFrame and
  * getFrameDuration give a pose step's frame index and duration, and drawFrame places each part of
  * a frame, adjusting offsets and transform bits for flips before passing the rectangle to Painter.
+ * The unpacked rectangle, both offsets per axis and the orientation for each flip combination are
+ * worked out once per frame, on its first draw, and reused afterwards.
  * mapImageId rewrites imageId and must run at most once after read.
  */
 import java.io.DataInputStream;
 
 public class SpriteFrames {
+
+    // Ints per resolved part: rx, ry, rw, rh, x offset, flipped x offset, y offset, flipped y
+    // offset, then the orientation for flips 0 to 3 (bit 1 = flipX, bit 2 = flipY).
+    private static final int PART_STRIDE = 12;
+    // Orientation code for each 3-bit transform value.
+    private static final int[] ORIENTATIONS = {0, 2, 1, 3, 5, 7, 4, 6};
 
     public void read(DataInputStream dis) throws Exception {
         imageId = (byte) dis.readUnsignedByte();
@@ -22,6 +30,8 @@
         // so absent halves stay zero.
         pivots = new byte[frameCount * 8];
         frameParts = new byte[frameCount][];
+        // Filled lazily by drawFrame, so bad region indices still fail only when drawn.
+        resolvedParts = new int[frameCount][];
         for (int i = 0; i < frameCount; i++) {
             int numParts = dis.readUnsignedByte();
             int flag = dis.readUnsignedByte();
@@ -94,6 +104,13 @@
         }
     }
 
+    private static int orientationOf(int partTransform) {
+        /* 将帧内变换标记映射为绘制变换 */
+        // Maps the combined 3-bit transform to the orientation code passed to Painter; 0 and any
+        // other value, including negative ones, mean no transform.
+        return (partTransform & ~7) == 0 ? ORIENTATIONS[partTransform] : 0;
+    }
+
     public int getFrameDuration(int pose, int subFrame) {
         // Returns -1 for an out-of-range pose or step instead of throwing.
         if (pose >= 0 && pose < this.poseLengths.length && subFrame >= 0 && subFrame < this.poseLengths[pose]) {
@@ -112,82 +129,53 @@
     }
 
     public void drawFrame(int x, int y, boolean flipX, boolean flipY, int frameIndex) {
+        int[] parts = resolveFrame(frameIndex);
+        // Pick the precomputed offset and orientation slots for this flip combination once, so
+        // the loop below only adds and passes values.
+        int offX = flipX ? 5 : 4;
+        int offY = flipY ? 7 : 6;
+        int orientationSlot = 8 + (flipX ? 1 : 0) + (flipY ? 2 : 0);
+        for (int i = 0; i < parts.length; i += PART_STRIDE) {
+            // Each part is drawn separately from imageId, which stays -1 until read sets it.
+            Painter.drawTransformedImage(x + parts[i + offX], y + parts[i + offY], parts[i], parts[i + 1],
+                    parts[i + 2], parts[i + 3], parts[i + orientationSlot], imageId);
+        }
+    }
+
+    private int[] resolveFrame(int frameIndex) {
+        int[] resolved = resolvedParts[frameIndex];
+        if (resolved != null) {
+            return resolved;
+        }
         byte[] frameParts = this.frameParts[frameIndex];
-        for (int i = 0; i < frameParts.length; i += 4) {
+        resolved = new int[frameParts.length / 4 * PART_STRIDE];
+        for (int i = 0, j = 0; i < frameParts.length; i += 4, j += PART_STRIDE) {
             // The region index is read unsigned, allowing up to 256 regions.
             int regionBase = (frameParts[i] & 255) * 4;
-            byte partTransform = frameParts[i + 1];
-            int rx = 65535 & regions[regionBase];
-            int ry = 65535 & regions[regionBase + 1];
+            int partTransform = frameParts[i + 1];
             int rw = 65535 & regions[regionBase + 2];
             int rh = 65535 & regions[regionBase + 3];
-            int dx = x;
-            int dy = y;
-
+            resolved[j] = 65535 & regions[regionBase];
+            resolved[j + 1] = 65535 & regions[regionBase + 1];
+            resolved[j + 2] = rw;
+            resolved[j + 3] = rh;
             // Mirrors about x: a part at offset 10 with width 20 drawn at x=100 lands at
             // 100-30=70, spanning 70..90, the mirror of 110..130. Bit 4 marks parts with swapped
-            // axes, whose on-screen width is rh; bit 1 is then toggled.
-            if (flipX) {
-                /* Y轴翻转时 */
-                if ((partTransform & 4) != 0) {
-                    /* 特殊处理斜转90的图像(与反转X轴联用时) */
-                    dx -= frameParts[i + 2] + rh;
-                } else {
-                    dx -= frameParts[i + 2] + rw;
-                }
-                /* Y轴反转 */
-                partTransform ^= 1;
-            } else {
-                dx += frameParts[i + 2];
+            // axes, whose on-screen width is rh and height rw.
+            /* 特殊处理斜转90的图像 */
+            boolean swapped = (partTransform & 4) != 0;
+            resolved[j + 4] = frameParts[i + 2];
+            resolved[j + 5] = -(frameParts[i + 2] + (swapped ? rh : rw));
+            resolved[j + 6] = frameParts[i + 3];
+            resolved[j + 7] = -(frameParts[i + 3] + (swapped ? rw : rh));
+            // Flipping x toggles bit 1 and flipping y toggles bit 2, so slot 8 + flips holds the
+            // orientation of the transform with those bits toggled.
+            for (int flips = 0; flips < 4; flips++) {
+                resolved[j + 8 + flips] = orientationOf(partTransform ^ flips);
             }
-            // Same for y, using rw as the on-screen height when bit 4 is set, then toggling bit 2.
-            if (flipY) {
-                /* X轴翻转时 */
-                if ((partTransform & 4) != 0) {
-                    /* 特殊处理斜转90的图像(与反转Y轴联用时) */
-                    dy -= frameParts[i + 3] + rw;
-                } else {
-                    dy -= frameParts[i + 3] + rh;
-                }
-                /* X轴反转 */
-                partTransform ^= 2;
-            } else {
-                dy += frameParts[i + 3];
-            }
-            int orientation;
-            /* 将帧内变换标记映射为绘制变换 */
-            switch (partTransform) {
-                // Maps the combined 3-bit transform to the orientation code passed to Painter; 0
-                // and any other value mean no transform.
-                case 1:
-                    orientation = 2;
-                    break;
-                case 2:
-                    orientation = 1;
-                    break;
-                case 3:
-                    orientation = 3;
-                    break;
-                case 4:
-                    orientation = 5;
-                    break;
-                case 5:
-                    orientation = 7;
-                    break;
-                case 6:
-                    orientation = 4;
-                    break;
-                case 7:
-                    orientation = 6;
-                    break;
-                /* 无变换 */
-                default:
-                    orientation = 0;
-                    break;
-            }
-            // Each part is drawn separately from imageId, which stays -1 until read sets it.
-            Painter.drawTransformedImage(dx, dy, rx, ry, rw, rh, orientation, imageId);
         }
+        resolvedParts[frameIndex] = resolved;
+        return resolved;
     }
 
     byte imageId = -1;
@@ -198,4 +186,6 @@
     byte poseLengths[];
     byte motionFlags[];
     short poseMotion[];
+    // Per frame, PART_STRIDE ints per part, built on the frame's first draw.
+    int resolvedParts[][];
 }
